Converting with the transistor always gives one fixed result. A repeater always becomes a comparator in COMPARE mode, and a comparator always becomes a repeater at delay 1. Any other setting needs a second click, but while the transistor is in hand, clicking the new block just converts it back. The player has to swap items to get a subtract comparator or a slow repeater.

Sneaking while clicking should produce the other setting: a comparator in SUBTRACT mode, or a repeater at delay 4. The confirmation sound should be audibly different for that variant. Plain clicks and the other block pair stay as they are.

The handler reacts to main-hand right clicks with the transistor and only does work where `m_5776_()` is false. It reads the clicked state and picks one of four branches. A `RepeaterBlock` is replaced by `Blocks.f_50328_`, with facing and powered copied and `ComparatorBlock.f_51854_` fixed to `ComparatorMode.COMPARE`. A `ComparatorBlock` is replaced by `Blocks.f_50146_`, with facing and powered copied and `RepeaterBlock.f_55798_` fixed to 1. The remaining two branches swap `Blocks.f_50039_` and `Blocks.f_50032_`, carrying `f_61372_` and `f_61432_` across. After any swap it plays two sounds, spawns two particle bursts, shrinks the stack unless `m_7500_()` is true, and cancels the event.

The weakness is in the two hard-coded values. The comment above the comparator branch states the consequence itself: a repeater at delay 4 that is clicked twice comes back at delay 1. Fixing the result afterwards is awkward. Every right click on a repeater or comparator with the transistor in the main hand goes into the swap branches and cancels the event, so the player cannot adjust the block in place while holding the tool. The only route to a subtract comparator or a long delay is to switch items, click the block, and switch back.

What I want is a second variant of the same action, chosen without another item and without another click. The player is the obvious source of that choice, and whether they are sneaking is the natural modifier for a right click. I read `player.m_6144_()` once, next to `transformed`, and keep it in a local `sneaking`. Sneaking turns the repeater-to-comparator result into `ComparatorMode.SUBTRACT` and the comparator-to-repeater result into delay 4. Without sneaking, both results are exactly what they are now: COMPARE and delay 1.

I considered making the conversion remember the old delay. For example, I could keep a map from position to delay, so the delay comes back when a comparator turns into a repeater again. The comparator state has no property that can hold it. An in-memory map would be lost on restart and would grow with every position ever converted. Putting it in the item's tag would change what the stack stores, and the stack is shrunk on each use unless `m_7500_()` is true anyway. Cycling through all four delays on repeated clicks is also impossible, because a repeated click converts the block instead. A single sneak variant avoids all of that and needs nothing outside this class.

The choice of value sits in two small private helpers. `comparatorModeFor(boolean)` returns SUBTRACT or COMPARE, and `repeaterDelayFor(boolean)` returns 4 or 1. The two delays live in private constants, so the branch bodies read as plainly as before and the numbers sit in one spot. The `m_61124_` chains keep their shape; only the last argument of each changes.

The `f_50039_`/`f_50032_` swap has no setting that a sneak could pick, so sneaking must not change it in any way. I add a short comment there saying so. Sneaking also must not change that pair's sound, which is why I do not tie the sound to `sneaking` directly. Instead a second local, `alternative`, starts false. The repeater and comparator branches assign `sneaking` to it, and nothing else touches it. A sneaking click on either of the other two blocks therefore leaves `alternative` false.

For feedback, the second sound (`SoundEvents.f_11871_` on `SoundSource.PLAYERS`, volume 0.5F) keeps its pitch of 1.2F normally and drops to 0.9F when `alternative` is true. Both pitches go into constants next to the delays. The first sound, the particles, the item use and the cancel stay untouched. They still run only when `transformed` is true, so clicks on unrelated blocks go through as before, whether sneaking or not.

Two comments become false and need mending. The header says nothing about sneaking; I extend it with the sneak results, the pitch change and the fact that the other pair ignores sneaking. The comment above the repeater branch says the mode is always COMPARE, and the one above the comparator branch describes the delay-4 round trip ending at delay 1. I rewrite both to describe the two outcomes. The round-trip remark now says that sneaking on both clicks brings a delay-4 repeater back at delay 4.

Here are two examples. Take a repeater facing north, unpowered, at delay 3. A plain click today gives a comparator facing north, unpowered, in COMPARE mode, with a chime at pitch 1.2F. After the change a plain click gives exactly the same. A sneaking click gives the same comparator in SUBTRACT mode, and the chime plays at 0.9F. Now take a comparator facing east, powered, in SUBTRACT mode. A plain click gives a powered east-facing repeater at delay 1, now and after. A sneaking click gives the same repeater at delay 4.

There are a few edge cases. The off-hand event is still rejected by the first check, so the sneak state is only read for the main-hand click that actually does the work. A creative player still keeps the item. The mode of the source comparator still does not influence the repeater's delay, and the old delay is still dropped when a repeater becomes a comparator. Only the sneak state chooses the new value. The sneak state the server sees is probably kept in sync by the normal movement packets. I still want to check in play that a freshly pressed sneak key applies to the very next click.

A test should pin down the four conversion results: plain and sneaking, in each direction. It should check that facing and powered still carry over in each case. It should also check that the `f_50039_`/`f_50032_` swap produces the same state and the same 1.2F chime whether or not the player sneaks. A round trip should be covered too: two sneaking clicks on a delay-4 repeater should end at delay 4, and two plain clicks should end at delay 1.

Callers are unaffected. `TransistorItem` only calls the empty `execute()`, which keeps its signature and stays empty. The event handler keeps its name and parameter, and everything new is private to the class.

@@ -4,6 +4,10 @@
  * Blocks.f_50146_, and Blocks.f_50039_ and Blocks.f_50032_ swap with each other. Facing and the
  * powered or f_61432_ flag carry over. A swap plays two sounds, spawns two particle bursts, uses
  * one item unless m_7500_() is true, and cancels the event; clicks on other blocks are left alone.
+ *
+ * Sneaking (m_6144_()) picks the alternative setting: the comparator comes out in SUBTRACT mode
+ * instead of COMPARE, and the repeater at delay 4 instead of 1. The second sound is then played at
+ * a lower pitch. The f_50039_ / f_50032_ swap ignores sneaking.
  */
 package solralor.overped.procedures;
 
@@ -29,8 +33,26 @@
 
 @Mod.EventBusSubscriber
 public class TransistorFunctionProcedure {
+	// Задержка повторителя, полученного из компаратора
+	private static final int PLAIN_REPEATER_DELAY = 1;
+	private static final int SNEAK_REPEATER_DELAY = 4;
+
+	// Высота второго звука: обычное превращение и вариант при приседании
+	private static final float PLAIN_CHIME_PITCH = 1.2F;
+	private static final float SNEAK_CHIME_PITCH = 0.9F;
+
 	// Основной execute оставляем пустым
 	public static void execute() {
+	}
+
+	// Mode of the comparator made from a repeater: SUBTRACT while sneaking, COMPARE otherwise.
+	private static ComparatorMode comparatorModeFor(boolean sneaking) {
+		return sneaking ? ComparatorMode.SUBTRACT : ComparatorMode.COMPARE;
+	}
+
+	// Delay of the repeater made from a comparator: 4 while sneaking, 1 otherwise.
+	private static int repeaterDelayFor(boolean sneaking) {
+		return sneaking ? SNEAK_REPEATER_DELAY : PLAIN_REPEATER_DELAY;
 	}
 
 	@SubscribeEvent
@@ -54,31 +76,39 @@
 		BlockState state = world.m_8055_(pos);
 		ServerLevel serverLevel = (ServerLevel) world;
 		boolean transformed = false;
+		// Sneaking chooses the alternative result; alternative stays false unless a repeater or
+		// comparator was converted while sneaking.
+		boolean sneaking = player.m_6144_();
+		boolean alternative = false;
 
 		// === ПРЕВРАЩЕНИЕ БЛОКОВ ===
 
 		if (state.m_60734_() instanceof RepeaterBlock) {
-			// Repeater to comparator: facing and powered are copied, and the mode is always set to
-			// COMPARE.
+			// Repeater to comparator: facing and powered are copied, and the mode is set to
+			// SUBTRACT when sneaking and to COMPARE otherwise.
 			Direction dir = state.m_61143_(RepeaterBlock.f_54117_);
 			boolean powered = state.m_61143_(RepeaterBlock.f_52496_);
 			world.m_7731_(pos, Blocks.f_50328_.m_49966_()
 					.m_61124_(ComparatorBlock.f_54117_, dir)
 					.m_61124_(ComparatorBlock.f_52496_, powered)
-					.m_61124_(ComparatorBlock.f_51854_, ComparatorMode.COMPARE), 3);
+					.m_61124_(ComparatorBlock.f_51854_, comparatorModeFor(sneaking)), 3);
 			transformed = true;
+			alternative = sneaking;
 		}
 		else if (state.m_60734_() instanceof ComparatorBlock) {
 			Direction dir = state.m_61143_(ComparatorBlock.f_54117_);
 			boolean powered = state.m_61143_(ComparatorBlock.f_52496_);
-			// Comparator to repeater: the delay f_55798_ is forced to 1, so a repeater at delay 4
-			// that is clicked twice comes back at delay 1.
+			// Comparator to repeater: the delay f_55798_ is set to 4 when sneaking and to 1
+			// otherwise, so a repeater at delay 4 comes back at delay 4 only if both clicks are
+			// made while sneaking; with plain clicks it comes back at delay 1.
 			world.m_7731_(pos, Blocks.f_50146_.m_49966_()
 					.m_61124_(RepeaterBlock.f_54117_, dir)
 					.m_61124_(RepeaterBlock.f_52496_, powered)
-					.m_61124_(RepeaterBlock.f_55798_, 1), 3);
+					.m_61124_(RepeaterBlock.f_55798_, repeaterDelayFor(sneaking)), 3);
 			transformed = true;
+			alternative = sneaking;
 		}
+		// Sneaking makes no difference to the f_50039_ / f_50032_ swap.
 		else if (state.m_60713_(Blocks.f_50039_)) {
 			Direction dir = state.m_61143_(BlockStateProperties.f_61372_);
 			boolean ext = state.m_61143_(BlockStateProperties.f_61432_);
@@ -101,7 +131,9 @@
 			// Ключевой момент: указываем null как источник звука!
 
 			world.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.8F, 1.4F);
-			world.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.2F);
+			// A lower second sound tells the player the alternative setting was applied.
+			world.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F,
+					alternative ? SNEAK_CHIME_PITCH : PLAIN_CHIME_PITCH);
 
 			// Частицы
 			serverLevel.m_8767_(
